The config check for top fight daily missions never looks at the target count, so a mission with a target of zero or less loads without complaint although it needs no win at all. It also has no rule of its own for a mission without any reward, which players can never claim. Both mistakes should be reported with the row's other problems, so that bad data is caught early.

Today check() asks one question: does DataCheckUtil.checkResources object to the parsed resources? If it does, the raw rewards text goes into the buffer; if not, the buffer stays null and the row counts as clean. targetNum is never consulted, so a typo in target_num cannot surface here however wrong it is. The claiming code compares today's win count with the target using a plain less-than, and it turns away a mission whose resources are null or empty. So a target of 0 is met before the first fight, and a mission without resources can never pay out.

Take a row with id 12, target_num 0 and a sound rewards string. Under the present lines the buffer is never created and the row passes. With the new rule targetNum < 1 holds, so the buffer receives "[target_num : 0]" and the caller gets a message carrying the table name and id. A target of 1 is the smallest that still passes, and -3 is reported as "[target_num : -3]". For a row whose rewards column is NULL and whose resources are therefore null, the outcome today rests entirely on what checkResources makes of null, which I would still have to check. With the new condition the row is always flagged, with "[rewards : null]".

I put the missing-reward test in front of the checkResources call and keep one shared branch. That way a row that is already flagged keeps exactly its current fragment, and an empty row does not get the same complaint twice if the helper happens to flag null as well. Correcting a bad target inside the setter or the getter would be the other route, but it would hide the mistake from whoever maintains the table and change what players see. Reporting leaves the loaded values alone. I also test the parsed array and not the raw string, because the array is what the claiming code relies on; a string that parses to nothing is just as useless as an empty one.

The target fragment comes after the rewards fragment, through the same DataCheckUtil.append call, so a row with both faults yields one message naming both. One consequence deserves care: calling check() before init() now always reports the rewards unless setResources has filled the array, since nothing is parsed yet. The comment there already demands that order, and the loading code probably respects it, but I want to confirm that. The description at the top mentions only the rewards as validated by check(), so it has to cover the target as well.

A test should pin down targets of 1, 0 and -3 with good rewards, null and zero-length resources with a good target, and a row with both faults, where both fragments must appear. It should also confirm that a sound row still returns null. Existing table rows with a zero target or no reward will start to be reported, which is the purpose, so the live data is worth a look beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily mission row of t_s_fighttop_mission: an id, a target count, and a reward string
- * that init() parses into Resource objects. check() validates the parsed rewards and returns a
- * message prefixed with the table name and id, or null when nothing was flagged.
+ * that init() parses into Resource objects. check() validates the target count and the parsed
+ * rewards, which must not be missing, and returns a message prefixed with the table name and id, or
+ * null when nothing was flagged.
  */
 package com.weldavan.game.db.data.topfight;
 
@@ -93,13 +94,32 @@
         this.resources = resources;
     }
 
+    /**
+     * @return true when at least one reward was parsed
+     */
+    private boolean hasResources() {
+        return resources != null && resources.length > 0;
+    }
+
+    /**
+     * Looks for values that make the mission unusable: a target that is met without a single win,
+     * or rewards that are missing or rejected by the resource check.
+     *
+     * @return all problems of this row in one message, or null when there are none
+     */
     public String check() {
         StringBuffer buffer = null;
 
-        // Runs on the parsed array, so init() must come first. When checkResources returns true,
-        // the raw rewards text is added to the message.
-        if (DataCheckUtil.checkResources(resources)) {
+        // Runs on the parsed array, so init() must come first. A mission without resources can
+        // never be claimed, so it is flagged just like one that checkResources returns true for.
+        // The raw rewards text is added to the message in both cases.
+        if (!hasResources() || DataCheckUtil.checkResources(resources)) {
             buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+        }
+
+        // A target below 1 is already reached with zero wins.
+        if (targetNum < 1) {
+            buffer = DataCheckUtil.append(buffer, "[target_num : " + targetNum + "]");
         }
 
         if (buffer != null) {
